The routine screen has no memory of how far the user has got through its seven-exercise circuit. After coming back from an exercise's detail screen, nothing shows which rows were already done. The user has to remember and scroll to find the next one. The exercise count is also typed in by hand, so it can drift from the real list.

Wanted:
- The screen remembers which exercises of this routine have been opened, across visits.
- It shows the progress under the title and brings the list back to the first pending exercise.
- It lets the user jump straight to the next exercise or start the circuit over.
- It gives a short message when the whole circuit is done.
- The count always matches the list.

Today onCreate fills the exercise count with the literal "7", and a comment warns that it has to change together with the seven entries added by prepareWordsList. Nothing enforces that. A row tap goes to itemClicked, which copies the tapped Word's fields into the "spWords" file with commit and starts DetailRAct with a bare Intent. After that the screen keeps nothing about the tap. When the user presses back, onResume only forwards resume to the banner. The list shows the same rows in the same state, and the toolbar shows only the R.string.minutos_8 title.

For a circuit this is a real gap. The rows repeat: bandas_2, bandas_3 and bandas_1 cycle, with bandas_2 at positions 0, 3 and 6. So the row text alone cannot tell the user whether they are on the first or the second round. Progress therefore has to be tracked per position, not per exercise. Positions are also what itemClicked already indexes wordsList with.

I keep the progress in its own private preference file, "progresoR5R1", with one boolean per row under "hecho_" plus the index. I leave "spWords" alone because DetailRAct probably reads exactly the keys written there, and mixing other keys in would be risky. I also leave "MyPrf" alone because it belongs to the subscription flags, which stay as they are. A dedicated file also makes restarting the circuit a simple clear of that file, without touching anything else.

One boolean per index, rather than a single "next index" counter, matches how the screen is used. Users can tap any row in any order, and a counter would either lose the rows done out of order or mark rows as done that were skipped. In memory the flags live in a boolean array sized to wordsList. loadProgress reads only indices below the current size, so stale keys from a longer list are ignored rather than causing an out-of-range read.

The count text now comes from wordsList.size() after prepareWordsList has run. The displayed value is still "7" today, so nothing visible changes, but the stale comment about keeping the two in step goes away. Because the header comment of the class describes "a fixed exercise count", I rewrite it to describe the derived count and the progress behaviour.

Marking happens in a new openExercise(position), which now holds the old body of itemClicked; itemClicked simply delegates to it. I do this so that the next-exercise menu action runs the same path as a tap. It writes the same "spWords" keys with commit, marks the same position and starts the same Intent, instead of calling itemClicked with an invented View. The mark is written just before the DetailRAct Intent is built, after the "spWords" commit. If the row was already done, markVisited returns early, so re-opening a row does not requeue the completion message.

Progress is shown in updateProgressViews, which runs from onResume. That covers both the first display after onCreate and every return from DetailRAct. It sets the toolbar subtitle to "done / total", or "Completed total / total" once every row is done, and scrolls the RecyclerView to the first pending row. getSupportActionBar is safe to use there because setSupportActionBar already ran in onCreate, which always precedes onResume.

I chose the subtitle over rewriting t_nEjercicios. That view sits in the layout as a plain exercise count, and turning it into "3 / 7" would probably read oddly next to its label. scrollToPosition on the one-column GridLayoutManager simply brings that row into view. I do not try to dim done rows, because the adapter owns row binding and setting state on recycled views from here would be wrong as soon as a view is reused.

The completion message needs care. When the tap that completes the circuit happens, DetailRAct is about to cover this screen, so a message shown then would belong to the wrong screen. Instead markVisited sets mRutinaCompletada when the count of done rows reaches the array length. onResume shows the Toast once and clears the flag.

The activity may be recreated while DetailRAct is on top. So the flag is saved in onSaveInstanceState under "rutinaCompletada" and restored in onCreate after loadProgress. Without that, the message would silently be lost after a recreation.

For the menu I add two items in code after whichever resource was inflated, so they appear for every user regardless of the subscription branch. This works even when main_pro is inflated more than once, because the items are added only once and after the branch. Their ids are Menu.FIRST + 100 and + 101. These are small constants that cannot collide with generated R.id values, and as static finals they can be used as switch cases.

"Next exercise" opens the first pending row, or shows a short Toast if the circuit is already complete. "Restart routine" clears the progress file, resets the array and the pending flag, and refreshes the subtitle, which also scrolls back to row 0. Both cases return true straight away, so I update the comment above the switch, which said only share returns at once. The gold and other-apps cases still break and fall through to the home check and the superclass call as before.

A worked example: a user opens rows 0, 1 and 2 and then comes back. Today the list sits wherever it was, the toolbar shows only the title, and the count reads "7". With the change, hechos is true for 0, 1 and 2, the subtitle reads "3 / 7", and the list scrolls to position 3, the second bandas_2. Choosing "Next exercise" then writes bandas_2's fields to "spWords" and opens DetailRAct exactly as a tap on that row would.

A second example: the user has done rows 0 to 5 and taps row 6. That sets the last flag, so the count of done rows reaches 7 and mRutinaCompletada becomes true. On return the subtitle reads "Completed 7 / 7", nothing is pending so no scroll happens, and the Toast "Routine completed" appears once. A later resume shows no Toast.

Tests should pin down these behaviours:
- loadProgress reads exactly the stored "hecho_" keys below the list size.
- nextPendingPosition returns the first false index, or -1 when all are true.
- Re-tapping a done row does not queue the completion message again.
- The message survives a save and restore of instance state.
- Restart clears the file so that a fresh load reports 0 / 7.
- The "spWords" values written by a tap and by "Next exercise" on the same position are identical.

@@ -1,11 +1,13 @@
 /*
- * Shows one workout routine screen: a header image, a fixed exercise count, a single-column
- * RecyclerView of seven band exercises and a bottom ad banner that depends on a stored
- * subscription flag. onCreate wires the views, reads the flags from the "MyPrf" preference file,
- * attaches the adapter to the empty wordsList and then fills that list. Tapping a row copies that
- * exercise's fields into the "spWords" preference file and opens DetailRAct. The selection travels
- * only through those stored values, because the Intent carries no extras. The options menu and the
- * banner lifecycle follow the same subscription flag.
+ * Shows one workout routine screen: a header image, an exercise count taken from the list, a
+ * single-column RecyclerView of seven band exercises and a bottom ad banner that depends on a
+ * stored subscription flag. onCreate wires the views, reads the flags from the "MyPrf" preference
+ * file, attaches the adapter to the empty wordsList and then fills that list. Tapping a row copies
+ * that exercise's fields into the "spWords" preference file and opens DetailRAct. The selection
+ * travels only through those stored values, because the Intent carries no extras. The screen also
+ * remembers which rows of the circuit have been opened, shows that progress under the title and
+ * scrolls back to the first pending row. The options menu and the banner lifecycle follow the same
+ * subscription flag.
  */
 package com.dalnetor.resistancebandsworkouts.Ent.R5.R;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +60,31 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Preference file, private to this routine, that remembers which rows of the circuit have
+     * been opened. Each position is stored as its own boolean under KEY_HECHO plus the index, so
+     * positions beyond the current list size are simply never read.
+     */
+    private static final String PROGRESS_FILE = "progresoR5R1";
+    private static final String KEY_HECHO = "hecho_";
+    // Instance state key for a completion message still waiting to be shown.
+    private static final String STATE_COMPLETADA = "rutinaCompletada";
+
+    // Menu items added in code next to the inflated menu; small ids cannot clash with R.id values.
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+
+    /**
+     * Progress store for this routine and its in-memory copy, one entry per row of wordsList.
+     */
+    private SharedPreferences mProgressPrefs;
+    private boolean[] hechos = new boolean[0];
+    /**
+     * Set when a tap opens the last pending row, so that the completion message is shown once
+     * the user comes back to this screen instead of over DetailRAct.
+     */
+    private boolean mRutinaCompletada;
+
     //SUBS PREF
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
@@ -111,10 +139,9 @@
         t_level = findViewById (R.id.t_level);
         t_level.setText (R.string.rutina5);
 
+        // The count is filled in from wordsList once prepareWordsList has run, so it always
+        // matches the number of rows shown.
         t_nEjercicios = findViewById (R.id.t_nEjercicios);
-        // Fixed text that matches the seven entries added by prepareWordsList, so the two must
-        // change together.
-        t_nEjercicios.setText ("7");
 
          // BANNER
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -163,6 +190,15 @@
         mRecyclerView.setAdapter (mRecyclerAdapter);
 
         prepareWordsList ();
+
+        t_nEjercicios.setText (String.valueOf (wordsList.size ()));
+
+        // PROGRESS: read which rows are already done; onResume shows it and scrolls the list.
+        mProgressPrefs = getSharedPreferences (PROGRESS_FILE, MODE_PRIVATE);
+        loadProgress ();
+        if (savedInstanceState != null) {
+            mRutinaCompletada = savedInstanceState.getBoolean (STATE_COMPLETADA, false);
+        }
     }
 
     /**
@@ -172,6 +208,15 @@
      */
     @Override
     public void itemClicked (View view, int position) {
+        openExercise (position);
+    }
+
+    /**
+     * Stores the row at position in "spWords", marks it as done for this routine and opens
+     * DetailRAct. Row taps and the next-exercise menu item both go through here, so they write
+     * exactly the same values.
+     */
+    private void openExercise (int position) {
         // GET SELECTED WORD
         Word rutina = wordsList.get (position);
         int titulo = rutina.getTitulo ();
@@ -206,6 +251,9 @@
         // commit blocks until the values are written, so they are in place before DetailRAct
         // starts.
         mEditor.commit ();
+
+        // MARK ROW AS DONE (progress of this routine)
+        markVisited (position);
 
         // GOTO DetailRAct
         Intent intent = new Intent (getApplication (), DetailRAct.class);
@@ -241,6 +289,98 @@
            wordsList.add(w);
     }
 
+    // PROGRESO DE LA RUTINA
+
+    /**
+     * Reads the stored done flags into hechos, one per row of wordsList. Keys for positions past
+     * the current size are left unread.
+     */
+    private void loadProgress () {
+        hechos = new boolean[wordsList.size ()];
+        for (int i = 0; i < hechos.length; i++) {
+            hechos[i] = mProgressPrefs.getBoolean (KEY_HECHO + i, false);
+        }
+    }
+
+    /**
+     * Marks the row at position as done and stores it. Opening a row that is already done
+     * changes nothing; opening the last pending row queues the completion message.
+     */
+    private void markVisited (int position) {
+        if (hechos[position]) {
+            return;
+        }
+        hechos[position] = true;
+        mProgressPrefs.edit ().putBoolean (KEY_HECHO + position, true).commit ();
+        if (countVisited () == hechos.length) {
+            mRutinaCompletada = true;
+        }
+    }
+
+    private int countVisited () {
+        int total = 0;
+        for (boolean hecho : hechos) {
+            if (hecho) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First row not yet opened, or -1 when every row of the circuit is done.
+     */
+    private int nextPendingPosition () {
+        for (int i = 0; i < hechos.length; i++) {
+            if (!hechos[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first pending row as if it had been tapped; when the circuit is already complete
+     * it only tells the user so.
+     */
+    private void openNextExercise () {
+        int next = nextPendingPosition ();
+        if (next < 0) {
+            Toast.makeText (this, "Routine already completed", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        openExercise (next);
+    }
+
+    /**
+     * Forgets every done row of this routine, so the circuit starts again from the first row.
+     */
+    private void resetProgress () {
+        mProgressPrefs.edit ().clear ().commit ();
+        hechos = new boolean[wordsList.size ()];
+        mRutinaCompletada = false;
+        updateProgressViews ();
+    }
+
+    /**
+     * Shows "done / total" as the toolbar subtitle under the routine title and scrolls the list
+     * to the first pending row, so the user continues where the circuit was left.
+     */
+    private void updateProgressViews () {
+        int hechosCount = countVisited ();
+        int total = hechos.length;
+        if (hechosCount == total) {
+            getSupportActionBar ().setSubtitle ("Completed " + total + " / " + total);
+        } else {
+            getSupportActionBar ().setSubtitle (hechosCount + " / " + total);
+        }
+
+        int next = nextPendingPosition ();
+        if (next >= 0) {
+            mRecyclerView.scrollToPosition (next);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
 
@@ -264,13 +404,17 @@
 
         else { getMenuInflater().inflate(R.menu.main, menu); }
 
+        // Progress actions are added for every user, whichever menu was inflated above.
+        menu.add (Menu.NONE, MENU_SIGUIENTE, Menu.NONE, "Next exercise");
+        menu.add (Menu.NONE, MENU_REINICIAR, Menu.NONE, "Restart routine");
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        // Share returns at once. The gold and other-apps cases break out, fail the home check
-        // below and end in the superclass call.
+        // Share and the two progress items return at once. The gold and other-apps cases break
+        // out, fail the home check below and end in the superclass call.
         switch (item.getItemId ()) {
             case R.id.action_share:
                 Intent sharingIntent = new Intent (Intent.ACTION_SEND);
@@ -285,6 +429,12 @@
             case R.id.otrasapps:
                 openotrasapps();
                 break;
+            case MENU_SIGUIENTE:
+                openNextExercise();
+                return true;
+            case MENU_REINICIAR:
+                resetProgress();
+                return true;
         }
         // The toolbar up arrow closes this screen and returns to the previous one on the back
         // stack.
@@ -337,6 +487,21 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Runs on the first display and on every return from DetailRAct: refresh the progress
+        // subtitle, bring the next pending row into view and show a queued completion message once.
+        updateProgressViews();
+        if (mRutinaCompletada) {
+            mRutinaCompletada = false;
+            Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a completion message that is still waiting if the activity is recreated while
+        // DetailRAct is on top; the done rows themselves are already in PROGRESS_FILE.
+        outState.putBoolean(STATE_COMPLETADA, mRutinaCompletada);
     }
 
     @Override
